The daily reminder is only checked while it is switched on. Nothing verifies that a participant who has turned it off stays undisturbed after the phone restarts. Please cover that case, so that a reminder someone has declined cannot come back unnoticed.

The daily reminder test writes `reminder_notification_active` as true together with hour 19 and minute 30, then opens the dashboard, which arms the reminder once. The flag never takes the value false there. If the start-up code ignored it and armed the alarm from the hour and minute alone, that test would pass just the same. For a participant who has declined the reminder, that is the mistake that matters.

I want a case that begins as the existing one does, with the reminder on at 19:30 and one alarm armed by the dashboard. The reminder is then switched off, the alarms are wiped to stand for a phone restart, and the app starts again. Switching off after the dashboard rather than before it mirrors a participant changing their mind, and it avoids depending on whether onboarding touches the preference, which I have not checked. The count of one beforehand also shows that this setup really does arm something, so the later zero is not empty by accident.

Both tests need the same three preferences, so I put them in a small helper, `setDailyReminder`, with `active` defaulting to true. Copying the `putBoolean` and `putInt` calls would repeat the key strings, and a typo in one copy of the active key could quietly make the new case test something else. The existing test calls the helper with 19 and 30 and so stores exactly the values it stores now.

With true, 19 and 30 the outcome stays one alarm after the dashboard. With false, 19 and 30 the restart must leave zero alarms; code that ignored the flag would leave one and fail the new assertion. Writing the preference directly probably does not cancel an alarm already armed, so the wipe has to come before the restart. The case therefore pins down re-arming only, not cancellation from the settings screen, which would be a separate test.

@@ -58,12 +58,17 @@
         return time.toInstant().toEpochMilli()
     }
 
+    /** stores the daily reminder's settings only; arming or cancelling its alarm is left to the app */
+    private fun setDailyReminder(hour: Int, minute: Int, active: Boolean = true) {
+        appPreferenceDao.putBoolean("reminder_notification_active", active)
+        appPreferenceDao.putInt("reminder_notification_hour", hour)
+        appPreferenceDao.putInt("reminder_notification_minute", minute)
+    }
+
     @Test
     fun dailyReminderIsReArmedAtStartAndShownWhenItFires() {
         signIn()
-        appPreferenceDao.putBoolean("reminder_notification_active", true)
-        appPreferenceDao.putInt("reminder_notification_hour", 19)
-        appPreferenceDao.putInt("reminder_notification_minute", 30)
+        setDailyReminder(19, 30)
         Robolectric.buildActivity(DashboardActivity_::class.java).setup()
         // The dashboard arms the reminder once; that alarm is then wiped to stand for a phone
         // restart.
@@ -84,6 +89,21 @@
         alarmManager.fireAlarm(alarm)
         waitUntil { notification(NotificationIds.NOTIFICATION_ID_REMINDER) != null }
         assertEquals("Zeit etwas für dich zu tun!", notification(NotificationIds.NOTIFICATION_ID_REMINDER)!!.extras.getString("android.text"))
+    }
+
+    @Test
+    fun switchedOffDailyReminderIsNotReArmedAtStart() {
+        signIn()
+        setDailyReminder(19, 30)
+        Robolectric.buildActivity(DashboardActivity_::class.java).setup()
+        assertEquals(1, alarms().size)
+        // The participant declines the reminder, then the phone restarts.
+        setDailyReminder(19, 30, active = false)
+        ShadowAlarmManager.reset()
+
+        restartApp()
+
+        assertEquals(0, alarms().size)
     }
 
     @Test
